The time mapper hands the whole millisecond value of a `java.util.Date` to the driver and keeps whatever the driver returns. A Date that still carries a calendar day, such as one built from "now", is bound as a `java.sql.Time` whose date part and milliseconds are kept. A SQL TIME column holds neither. What is stored can then differ from what stays in memory, and values read back can compare unequal.

Users want an opt-in setting that reduces time values to their local time of day, to whole seconds on 1970-01-01, both when binding and when reading. The default behaviour must stay unchanged.

The mapper keeps the field value as a plain `java.util.Date` in `timeValue`. When binding, it does `buffer.setTime(position, new Time(timeValue.getTime()))`. As the comment above that line says, only the millisecond value travels to the driver. When reading, it copies `reader.getTimeByName(columnName)` into a fresh Date with `new Date(aux.getTime())`. Neither path says anything about which part of those milliseconds counts. A Date can carry a full calendar day and sub-second precision, while a SQL TIME column only means a time of day.

That is the gap. Suppose an application sets the field from a Date taken at 2024-03-05 14:30:15.250 local time. The bound `java.sql.Time` then has a `getTime()` value that still encodes 5 March 2024 and the 250 milliseconds. Its `toString` prints 14:30:15, but the number behind it is not the number for 14:30:15 on the epoch day.

How the driver treats that number is up to the driver. The value read back later will most likely be a Time on 1970-01-01 with no milliseconds. So the in-memory Date and the reloaded one hold different milliseconds for what the database regards as one value. Any comparison of old and new values, or any equality on the wrapped Date, then sees a change that never happened. Going the other way, a driver may hand back a Time whose millis are not anchored to the epoch day, and the current copy keeps that as is.

What I want is an opt-in switch, kept on the mapper as a boolean field, `normalizeTimeOfDay`, with a setter and a getter. It is off by default, so every existing mapping keeps its present behaviour: full milliseconds in both directions. When it is on, both `readValue` and `bindParameter` reduce the value to its local hours, minutes and seconds on 1970-01-01. That is the representation a `java.sql.Time` for a TIME column conventionally has.

The reduction lives in one static helper, `toTimeOfDay(Date)`, next to `classForName`. It reads HOUR_OF_DAY, MINUTE and SECOND from a `Calendar` set to the value. It then builds a second `Calendar` that is cleared, so milliseconds and all unset fields are zero, and set to 1970-01-01 with those three fields. It returns a new Date from that. Working in the default time zone matches what `java.sql.Time` itself does when printed or parsed, so the time of day the user sees is the one that survives. This needs `java.util.Calendar`, which is a new import.

I considered normalizing in `setObject` instead, so that `timeValue` is already clean when it reaches the bind. But `setObject` deliberately stores the caller's reference, as its comment says, and `getObject` wraps that same `timeValue`. Replacing the reference there would change what the object sees of its own field. It would also create a copy that callers do not expect.

Normalizing at bind time on a separate local, `bound`, leaves the caller's Date untouched and changes only what goes to the driver. The same reasoning keeps `isNullValue` as it is: null is still judged from `timeValue` alone, and the null branch of the bind still sends `setNull` with the saved type code.

On the read side, the normalized value has to become `timeValue` itself. That is what later wrapping and comparison work on. Because `toTimeOfDay` already returns a new Date, the property the existing comment cares about, a plain Date separate from the reader's object, still holds. I am adjusting that comment rather than losing it.

The class header comment describes what `readValue` and `bindParameter` do, so it needs a sentence about the optional normalization to stay true.

`copyMapper` builds a new `SqlTimeField` and calls `copyFrom(this)`. The inherited `copyFrom` probably only knows about the fields of the superclass hierarchy, so it would silently drop the new setting on copies. I change the local to type `SqlTimeField` so the flag can be assigned directly after `copyFrom`, and it is still returned as a `SimpleFieldMapper`. The return type and the constructor that `AbstractDateField` calls with `new SqlTimeField()` stay the same, so that call site is unaffected.

Here is how the example plays out. With the flag off, binding the 2024-03-05 14:30:15.250 value sends a Time with exactly those milliseconds, as today. With the flag on, it sends a Time for 1970-01-01 14:30:15.000 local. Reading a driver value whose millis correspond to 1970-01-01 09:05:07 local gives that same instant with either setting, because it is already normalized. Reading one that carries 2023-11-20 09:05:07.400 gives that exact Date with the flag off and 1970-01-01 09:05:07.000 with it on. A null column, or a null `timeValue`, takes the same path regardless of the setting, since the null checks run before any normalization.

Some edge cases need a look. Near a daylight-saving change, 1970-01-01 is a winter date in the northern hemisphere, so the local hour is rebuilt on that day's offset. That is exactly what a `java.sql.Time` created from hours, minutes and seconds would get, so it is consistent. For a zone whose offset on 1970-01-01 was unusual, the result is still the local wall-clock time of day, which is what the column means. Dropping milliseconds assumes the common TIME precision of whole seconds. For a column declared with fractional precision, a user who needs the fraction simply leaves the setting off.

`writeStatement` is unchanged. It still saves the type code and sets the inherited formats, and the bind still relies on it having run first. The bind still returns `position + 1`, so binding at index 1 still returns 2.

A test should pin down several things. With the setting off, the bound Time and the read Date have exactly the input milliseconds. With it on, a Date on an arbitrary day with non-zero milliseconds binds as the epoch-day time with zero milliseconds, and the caller's Date keeps its original `getTime()`. Reading such a value stores the normalized Date. Null values bind as NULL in both modes. A mapper produced by `copyMapper` reports the same setting as its source.

@@ -3,7 +3,8 @@
  * the reader's time into one, bindParameter turns it into java.sql.Time or binds a typed NULL, and
  * getObject passes it to Wrappers.wrap with the java.util.Date class. writeStatement must run
  * before binding, since it saves the type code and sets the inherited parse and display formats
- * from the dialect's time settings.
+ * from the dialect's time settings. With time-of-day normalization switched on, readValue and
+ * bindParameter both reduce the value to its local hours, minutes and seconds on 1970-01-01.
  */
 package com.valbedor.lido.ds.a.e.mapping;
 
@@ -26,6 +27,7 @@
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.jdo.spi.PersistenceCapable;
@@ -34,6 +36,10 @@
    extends AbstractDateField
 {
    private Date timeValue;
+   /**
+    * When true, values are reduced to their time of day before binding and after reading.
+    */
+   private boolean normalizeTimeOfDay;
    static Class jdkPubClass;
    /**
     * java.sql.Time class, resolved once and kept as javaType by every instance.
@@ -57,6 +63,20 @@
    public Class getJavaType()
    {
       return javaType;
+   }
+
+   /**
+    * Switches time-of-day normalization on or off. It is off by default, which keeps the full
+    * milliseconds of the Date in both directions.
+    */
+   public void setNormalizeTimeOfDay(boolean normalize)
+   {
+      normalizeTimeOfDay = normalize;
+   }
+
+   public boolean isNormalizeTimeOfDay()
+   {
+      return normalizeTimeOfDay;
    }
 
    public void writeStatement()
@@ -102,8 +122,16 @@
       }
       else
       {
-         // Copying the milliseconds leaves a plain Date separate from the reader's object.
-         timeValue = new Date(aux.getTime());
+         // Copying leaves a plain Date separate from the reader's object; with normalization on,
+         // only the time of day on 1970-01-01 is kept.
+         if(normalizeTimeOfDay)
+         {
+            timeValue = toTimeOfDay(aux);
+         }
+         else
+         {
+            timeValue = new Date(aux.getTime());
+         }
       }
    }
 
@@ -116,7 +144,10 @@
       else
       {
          // Only the millisecond value travels to the driver, and binding at index 1 returns 2.
-         buffer.setTime(position, new Time(timeValue.getTime()));
+         // With normalization on, the date part and fractional seconds are dropped first, on a
+         // copy, so the caller's Date stays untouched.
+         Date bound = normalizeTimeOfDay ? toTimeOfDay(timeValue) : timeValue;
+         buffer.setTime(position, new Time(bound.getTime()));
       }
       position = position + 1;
       return position;
@@ -136,11 +167,27 @@
    public SimpleFieldMapper copyMapper()
    {
       // The new instance already has javaType set to java.sql.Time before copyFrom runs.
-      SimpleFieldMapper mapper = new SqlTimeField();
+      SqlTimeField mapper = new SqlTimeField();
       mapper.copyFrom(this);
+      // copyFrom is inherited and does not carry the normalization setting, so it is set here.
+      mapper.normalizeTimeOfDay = normalizeTimeOfDay;
       return mapper;
    }
    
+   /**
+    * Returns a new Date holding only the local hours, minutes and seconds of value on
+    * 1970-01-01, with milliseconds cleared.
+    */
+   static Date toTimeOfDay(Date value)
+   {
+      Calendar source = Calendar.getInstance();
+      source.setTime(value);
+      Calendar target = Calendar.getInstance();
+      target.clear();
+      target.set(1970, Calendar.JANUARY, 1, source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+      return new Date(target.getTimeInMillis());
+   }
+
    static Class classForName(String name)
    {
       try
